A remote method can only return a TaskStream usefully when its declared item type is concrete. With a raw TaskStream, the first item makes the client's result callback throw a ClassCastException, and the stream never hears about it. With TaskStream<? extends Number> or a generic TaskStream<T>, the wildcard or type variable itself is used as the type to decode into.

Please support wildcard and type-variable declarations by decoding items as their upper bound. A declaration that gives no item type should fail the stream, with the message also stating the declared type. Concrete declarations must behave as today.

The client side receives one reply per event, and any status other than the ones it handles explicitly is treated as an item. For an item, the callback casts returnType.getType() straight to ParameterizedType, takes the first type argument and hands it to value.result.getValue. That works for TaskStream<Integer>, where the argument is the Integer class. It makes two assumptions about the interface author: that a type argument was written at all, and that the argument is something a value can be decoded into.

The first assumption breaks with a raw TaskStream. Its reflected type is a Class, not a ParameterizedType, so the cast throws before completeType is ever assigned. The null check after it suggests that a missing type was meant to end in the IllegalArgumentException branch, but only a null type gets there. The exception leaves onResult instead, so neither source.next nor source.fail runs for that item. Since the callback is delivered on the main thread, this is a poor place for it to surface.

The second assumption breaks more quietly. For TaskStream<? extends Number> the first argument is a WildcardType, and for a generic method returning TaskStream<T> it is a TypeVariable. Both are valid Type objects, so they pass the null check and go to getValue unchanged. Neither describes a class to build. What the codec does with them still has to be checked, but probably nothing useful. The bound is the most specific type the declaration promises to its reader, so decoding into it is the natural meaning.

I want the answer to "what are this stream's items" in one private helper that takes the declared Type and returns either a decodable type or null. Writing more instanceof checks inside the item branch would bury the event handling, and changing the sender to describe each item's class would alter what travels between the two sides. Everything needed is already in the client's declared return type, so the replies and their statuses can stay exactly as they are.

Resolving has to be repeated, not done once, because a bound can itself be a variable: with <T extends Number, S extends T>, a TaskStream<S> leads to T and then to Number. The loop ends because Java does not allow a variable to be bounded by itself in a circle, and something like T extends Comparable<T> stops at the parameterized Comparable. Both getUpperBounds and getBounds report Object when no bound is written, so index 0 is always present. A lower-bounded ? super Integer therefore becomes Object, which is also what a reader of such a stream may assume. I leave wildcards nested deeper, as in TaskStream<List<? extends Number>>, alone, since the outer item type is already concrete there.

Take an item 1 under three declarations. With TaskStream<Integer>, getValue receives Integer both before and after. With TaskStream<? extends Number>, it receives the wildcard today and will receive Number. With raw TaskStream, today's cast throws; afterwards the helper returns null and source.fail gets an IllegalArgumentException whose message starts with "TaskStream type error: no item type in " followed by the declared type. Naming the declaration matters because the mistake sits in an interface that may be far from the subscriber.

I considered decoding raw streams as Object, which would line up with TaskStream<?>. The difference is that a wildcard states "any object", while a raw type states nothing, and the existing branch already treats a missing type as an error. I also keep the lookup inside the item branch, so a raw stream that completes without emitting still just completes. A null declared type still fails the stream, now with the longer message.

The bridge is registered for TaskStream by class, and neither its methods' signatures nor its construction changes. Tests should pin the type passed to getValue for a concrete argument, a bounded wildcard, an unbounded one and a chained variable, plus the raw case: one item must reach the observer as a failure and not throw from the callback. An end-to-end check of Number and Object items is worth having too, because the codec decides which concrete object comes back for such broad types.

@@ -5,6 +5,10 @@
  * replies. toProxy feeds them into a TaskStreamSource on the client's main thread. For a stream
  * emitting 1 and 2 and then completing, the replies are status 2 with the id, 0 with 1, 0 with 2,
  * then 3.
+ *
+ * The replies do not name the item type, so toProxy takes it from the declared return type. A
+ * wildcard or type variable stands for its upper bound: items of TaskStream<? extends Number> are
+ * decoded as Number. A raw TaskStream names no item type, and its first item fails the stream.
  */
 package com.hihonor.hmf.orb.bridge;
 
@@ -28,6 +32,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class TaskStreamBridge implements Bridge {
 
@@ -52,23 +58,39 @@
                 } else if (value.status == 3) {
                     source.complete();
                 } else {
-                    Type completeType = null;
-                    // As in TaskBridge, items are decoded as the first type argument of the
+                    // As in TaskBridge, the item type comes from the first type argument of the
                     // declared return type, for example Integer for TaskStream<Integer>.
-                    ParameterizedType taskType = (ParameterizedType) returnType.getType();
-                    if (taskType != null) {
-                        completeType = taskType.getActualTypeArguments()[0];
-                    }
+                    Type completeType = itemTypeOf(returnType.getType());
                     if (completeType != null) {
                         source.next(value.result.getValue(completeType));
                     } else {
-                        source.fail(new IllegalArgumentException("TaskStream type error"));
+                        source.fail(new IllegalArgumentException(
+                                "TaskStream type error: no item type in " + returnType.getType()));
                     }
                 }
             }
         });
 
         return source.getStream();
+    }
+
+    // Returns the type to decode items as, or null when the declared type has no type argument.
+    private static Type itemTypeOf(Type declaredType) {
+        if (!(declaredType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type itemType = ((ParameterizedType) declaredType).getActualTypeArguments()[0];
+        // A bound can be a type variable again, as in <T extends Number, S extends T>, so this
+        // continues until it reaches a type that values can be decoded as.
+        while (true) {
+            if (itemType instanceof WildcardType) {
+                itemType = ((WildcardType) itemType).getUpperBounds()[0];
+            } else if (itemType instanceof TypeVariable) {
+                itemType = ((TypeVariable<?>) itemType).getBounds()[0];
+            } else {
+                return itemType;
+            }
+        }
     }
 
     @Override
